PaymentHistoryAtolPayPresenter keeps the details of one refund in seven separate mutable fields, filled in one at a time around the first view calls in setData. The refund operation then gets some of its inputs from those fields and others as arguments, and both places that start it must repeat the same pair. It is easy to change one and miss the other. Please have the details of a refund held together and set in one step, with a single way to start the operation from them. What the terminal, the interactor and the view receive must stay exactly as today.

The presenter deals with one refund or cancellation at a time, but nothing in its state says so. The cancellation flag, the comment, the history item, the two sums, the selected items and the receipt contact are seven independent private vars. Five of them are lateinit, while the flag starts as false and the contact starts as null. They are always meant to describe the same refund, yet the reader has to work that out from setData.

In setData the fields are filled one after another, and the contact is stored only after viewState.setSum and viewState.setAttachCardState have run. Nothing in these lines fails because of that, since startTransaction comes last. It is still an awkward arrangement: the refund is half described while the view is already being told about it, and a later reordering could start the terminal before the contact is in place.

The second awkwardness is in createRefundOperation. It takes the reader type and the slip as parameters, but reads the item id, the items, both sums, the comment and the contact from fields. The two callers, the REPEAT branch of printOut and onTransactionSuccess, pass exactly the same expressions, itemVM.readerType and response?.text. The parameters suggest that the callers may differ, when a repeat is meant to send precisely what the first attempt sent.

needToPrintPaperReceipt has a smaller form of the same problem. Its parameter is called emailOrPhone, it hides the field of that name, and the only value it receives is that field. Whoever reads the method has to check the call to learn that the two are one and the same.

I want one private holder with read-only properties for those seven values, and one lateinit property that refers to it. setData builds the holder in a single expression and assigns it before it touches the view. From then on the presenter has either no refund or a complete one. A second setData call replaces the whole object, so values from an earlier refund cannot mix with those of the new one.

I considered a lighter change: keep the fields and just drop the two parameters of createRefundOperation. That removes the repeated arguments, but leaves seven loose vars and the split assignment in setData, which is the larger part of the problem. I also considered passing the holder as an argument from setData through startTransaction. Retaining it is necessary anyway, because a REPEAT event arrives later with no refund data of its own, and startTransaction is a public function without parameters whose signature I want to keep.

The terminal response stays out of the holder. It is not something the view supplies; it appears only when a transaction succeeds, and onTransactionSuccess assigns it. Putting it in would force a mutable or nullable member into an object whose point is to be complete from the start. createRefundOperation therefore reads response?.text itself, at the moment it is called, which is when both callers evaluate it now.

The sums need care. setData stores both at money scale, but viewState.setSum formats the cardSum parameter as it was passed in, not the stored value. I keep that distinction: the holder receives cardSum.setMoneyScale() and cashSum.setMoneyScale(), and the Money call goes on using the raw parameter. Switching it to the stored sum looks like harmless tidying, but it could alter the displayed text, and that is not part of this work.

The items need the same attention. setData copies the incoming list into an ArrayList so that later changes by the caller do not reach the refund. The copy stays in the same place in the flow, and the holder declares the property as ArrayList, because that is the type the interactor is given today. Read-only properties do not freeze the list itself, so the copy is still what protects it.

Take a cancellation with a comment of "defect", a null contact and the printRefundCheck preference set to false. Today startTransaction sees isCancellation as true and calls startCancelTransaction with the scaled card sum and the item's payment transaction id. On success the interactor gets the item's reader type, the response text as the slip, a null contact and a paper flag of true, because false or an empty contact is true. With the holder every one of those values is the same; only the place they are read from differs.

Now take a refund with the contact "1234567", the same preference and a REPEAT event after a successful transaction. Today printOut clears the progress state and passes itemVM.readerType and response?.text; the paper flag comes out false, since the contact is not empty. Under the new lines printOut clears the progress state and calls createRefundOperation with no arguments, and the method reads the same reader type, the same slip and the same contact. The flag is false again.

The case before setData deserves a check as well. A REPEAT event at that point clears the progress state and then throws UninitializedPropertyAccessException on itemVM, and startTransaction throws the same exception on cardSum before it reaches the terminal. One lateinit holder keeps both outcomes, with the same exception type at the same step. Only the property named in the exception text differs. The flag and the contact lose their harmless-looking defaults, but no path here gets as far as using them without hitting a lateinit field first.

Nothing changes for callers. The fragment goes on calling setData with the same seven arguments, and the generated factory goes on using the same constructor. All the state involved is private. The ReaderType import exists here for the parameter that goes away, so it goes too, and the comment about the lateinit fields has to speak of a single property. In startTransaction I also read the payment transaction id once ahead of the branch, so the cancel and refund calls visibly differ only in which terminal method they use.

A test should pin down the equivalence instead of the new shape. With a mocked interactor and terminal manager, it should call setData, deliver a successful response, then send REPEAT, and expect two createRefundOperation calls with equal arguments. Further cases should cover the cancel and refund branches, the paper flag for a null, an empty and a filled contact, and a source list that is altered after setData. One more should call setData twice and confirm that the next operation carries only the second set of values.

@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenlalio.print.lib.exceptions.PrintException
-import ru.zenlalio.terminal.domain.ReaderType
 import ru.zenlalio.terminal.domain.TerminalTransactionProgressType
 import ru.zenlalio.terminal.domain.manager.TerminalManager
 import ru.zenlalio.terminal.domain.model.TerminalAction
@@ -62,17 +61,25 @@
      */
     private var response: PosTerminalResponse? = null
 
-    private var isCancellation: Boolean = false
-    /**
-     * These lateinit fields are assigned only in setData, so printOut or any transaction result
-     * that arrives before setData throws UninitializedPropertyAccessException.
-     */
-    private lateinit var comment: String
-    private lateinit var itemVM: PaymentHistoryItemVM
-    private lateinit var cashSum: BigDecimal
-    private lateinit var cardSum: BigDecimal
-    private lateinit var selectedItems: ArrayList<OrderDetailItemVM>
-    private var emailOrPhone: String? = null
+    /**
+     * The refund being processed. It is assigned only in setData, so a REPEAT print-out or any
+     * transaction result that arrives before setData throws UninitializedPropertyAccessException.
+     */
+    private lateinit var refund: RefundData
+
+    /**
+     * Details of one refund or cancellation, as passed to setData. Both sums are at money scale,
+     * and selectedItems is the presenter's own copy of the list.
+     */
+    private class RefundData(
+        val itemVM: PaymentHistoryItemVM,
+        val cashSum: BigDecimal,
+        val cardSum: BigDecimal,
+        val comment: String,
+        val selectedItems: ArrayList<OrderDetailItemVM>,
+        val isCancellation: Boolean,
+        val emailOrPhone: String?
+    )
 
     /**
      * The print-out subscription is disposed on detach and created again on every attach.
@@ -93,19 +100,21 @@
         isCancellation: Boolean,
         emailOrPhone: String?
     ) {
-        itemVM = vm
-        // Both sums are stored at money scale, so the terminal and the refund operation receive
-        // the same scaled values.
-        this.cardSum = cardSum.setMoneyScale()
-        this.cashSum = cashSum.setMoneyScale()
-        this.comment = comment
-        this.isCancellation = isCancellation
-        // The list is copied, so later changes to the caller's list do not alter the items that
-        // are refunded.
-        this.selectedItems = ArrayList(selectedItems)
+        refund = RefundData(
+            itemVM = vm,
+            // Both sums are stored at money scale, so the terminal and the refund operation
+            // receive the same scaled values.
+            cashSum = cashSum.setMoneyScale(),
+            cardSum = cardSum.setMoneyScale(),
+            comment = comment,
+            // The list is copied, so later changes to the caller's list do not alter the items
+            // that are refunded.
+            selectedItems = ArrayList(selectedItems),
+            isCancellation = isCancellation,
+            emailOrPhone = emailOrPhone
+        )
         viewState.setSum(Money(cardSum).format())
         viewState.setAttachCardState()
-        this.emailOrPhone = emailOrPhone
         // Each call to setData adds another pair of subscriptions and starts another terminal
         // transaction.
         startTransaction()
@@ -117,7 +126,7 @@
         // slip; any other event clears the receipt print queue instead.
         if (printOut == PrintOutEvent.REPEAT) {
             viewState.setProgressState(null)
-            createRefundOperation(itemVM.readerType, response?.text)
+            createRefundOperation()
         } else {
             printReceiptDelegateClearQueue.clearReceiptQueue()
         }
@@ -159,13 +168,14 @@
                 },
                 { timber().e(it) })
         )
-        val sum = cardSum
         // Only the card sum and the original payment transaction id go to the terminal; the cash
         // sum is used only in the refund operation.
-        if (isCancellation) {
-            terminalManager.startCancelTransaction(sum, itemVM.paymentTransactionId)
+        val sum = refund.cardSum
+        val paymentTransactionId = refund.itemVM.paymentTransactionId
+        if (refund.isCancellation) {
+            terminalManager.startCancelTransaction(sum, paymentTransactionId)
         } else {
-            terminalManager.startRefundTransaction(sum, itemVM.paymentTransactionId)
+            terminalManager.startRefundTransaction(sum, paymentTransactionId)
         }
     }
 
@@ -176,31 +186,31 @@
     private fun onTransactionSuccess(successResponse: PosTerminalResponse?) {
         timber().i("SIGMA5PAY ==> onTransactionSuccess")
         response = successResponse
-        createRefundOperation(itemVM.readerType, response?.text)
+        createRefundOperation()
     }
 
     // A paper receipt is printed when the settings require it or when there is no e-mail/phone to send it to
-    private fun needToPrintPaperReceipt(emailOrPhone: String?): Boolean {
+    private fun needToPrintPaperReceipt(): Boolean {
         // For example, printRefundCheck false with an empty contact gives true, and
         // printRefundCheck false with a phone number gives false.
-        return printerPreferencesHelper.printRefundCheck || emailOrPhone.isNullOrEmpty()
-    }
-
-    private fun createRefundOperation(readerType: ReaderType?, slip: String?) {
+        return printerPreferencesHelper.printRefundCheck || refund.emailOrPhone.isNullOrEmpty()
+    }
+
+    private fun createRefundOperation() {
         // Records the refund with the items, both sums, the comment, the reader type, the slip,
         // the contact and the paper-receipt flag; on success it shows the success state and logs
         // an analytics event.
         untilDestroy(
             interactor.createRefundOperation(
-                itemVM.id,
-                selectedItems,
-                cashSum,
-                cardSum,
-                comment,
-                readerType,
-                slip,
-                emailOrPhone,
-                needToPrintPaperReceipt(emailOrPhone)
+                refund.itemVM.id,
+                refund.selectedItems,
+                refund.cashSum,
+                refund.cardSum,
+                refund.comment,
+                refund.itemVM.readerType,
+                response?.text,
+                refund.emailOrPhone,
+                needToPrintPaperReceipt()
             )
                 .subscribeIOAndObserveMain()
                 .subscribe(Action {
